When Refresh stops partway through, whether from an error, an interruption or a cancellation, every activation it had cleared but not yet rebuilt is gone. Pressing Refresh again does not help, because it only looks at what is active at that moment, so users must find and reactivate those elements by hand. The next Refresh should offer to bring back what the earlier one left behind. Users must be able to decline, and declining forgets those elements. Elements since removed from their model should not be offered. Working activations should be rebuilt ahead of the recovered ones.

The action works in three steps. It walks `getActive()` and records elements in the local map `toClear`, it calls `clearAll()`, and it hands the map to `ActivationRefreshTask` to build everything again. Between the second and third steps nothing is active, and the only record of what used to be active is that local map. If the task completes, that is fine. If it does not, the map goes out of scope when `run` returns, and the knowledge of what the user had switched on goes with it.

There are several ways to end early. The comment above `runner.run` says the task's exceptions come back wrapped in `InvocationTargetException`, and `InterruptedException` and `OperationCanceledException` have handlers that end the run quietly. An unchecked exception can also pass straight through. In every case the `finally` block resets `view.refreshing` and does nothing about the missing activations. The quiet cases are the worst, since the user gets no hint that anything has been dropped.

What makes this hurt is the natural reaction to it. A refresh most likely fails because something in a model is wrong, so the user corrects the model and presses Refresh again. That second press starts from `getActive()`, which now holds only the survivors, so it succeeds while restoring nothing.

Take three active elements A, B and C, and suppose the task rebuilds A and then fails on B. I infer that it works through the map in order and stops at the first failure; that still has to be checked in the task itself. Today the second press builds a `toClear` holding only A, and B and C stay inactive. With the new lines, `lost` holds B and C after the first run. The second press asks about 2 activations, and on Yes `toClear` holds A, B, C in that order. If the task then finishes, `lost` is emptied and the next press asks nothing.

A harsher case is a cancellation before anything has been rebuilt. Today the second press finds no active elements and produces an empty map, so the user's whole set has vanished. With the new lines `lost` holds A, B and C, and the second press offers all 3.

I want the bookkeeping to hold for every exit, so I do not put it in the individual catch blocks. Just before `clearAll()`, everything in `toClear` is copied into `lost`. Right after `runner.run` returns normally, `lost` is cleared. In `finally`, whatever is active is taken out of `lost`. An exception of any kind therefore leaves exactly the elements that are not active, and a failure while the map is still being collected leaves the earlier contents of `lost` usable, because nothing has been cleared yet. Clearing straight after the task also means that anything deactivated later in a completed run is not mistaken for a loss.

The obvious alternative is to recover at once, by running the task again for each missing element inside the failure handling. I decide against it. The cause of the failure is normally still there at that moment, so the broken element would simply fail again. A cancelled run should not restart itself either. Waiting for the next press gives the user the chance to fix the model first.

Restoring silently on the next press would be simpler than asking, but it can be wrong. After a failed refresh the user may decide they no longer want those elements, or may activate one and deactivate it again. The action cannot tell that from a loss. A question through `MessageDialog.openQuestion` settles it, and No empties `lost`, so the same elements are not raised twice. The question only appears when something is really missing, so an ordinary refresh looks as it does now. It is asked before the active elements are collected and before `view.refreshing` is set, so the view is in its normal state while the dialog is open.

Two kinds of entries should not reach that question. An element the user has already reactivated is no longer lost, so `reviewLost` takes active elements out first. An element that has been deleted, or whose model has been unloaded, has no resource any more, and rebuilding it makes no sense, so entries whose `eResource()` is null are dropped. That also releases stale model objects at the next press. Until then `lost` keeps them reachable, which I accept because the map never grows beyond what was active or already waiting.

Order matters once recovered elements join the map. `HashMap` gives no useful order, so an element that is still broken could be tried ahead of healthy ones and take them down with it. With `LinkedHashMap` the currently active elements go in first and the recovered ones follow, so a repeated failure on B should leave A rebuilt. The side effect is that ordinary refreshes now use the order of `getActive()` instead of hash order, which is predictable and should be harmless. C can still be stuck behind a B that keeps failing, but it stays in `lost` and is offered again.

The recovered entries keep the metaclass recorded when they were last active. Asking `metaClassOf` again for an inactive element may not work, since the existing comment stresses capturing these values before `clearAll`. The state lives in the action, and `ProblemView` creates its action in a field with `new RefreshAction(this)`, so the memory lasts as long as the view and the constructor does not need to change.

Tests should make the task fail after the first of three elements and check that the next run asks about two and rebuilds three on Yes. They should also check that No rebuilds only the active one and that a third press asks nothing. Further cases worth pinning are a cancelled run, an element reactivated by hand, an element removed from its resource, and a clean refresh that never opens the question. In every case `view.refreshing` must be false afterwards.

@@ -3,7 +3,8 @@
  * element with its metaclass and clears all activations. It then re-creates them with
  * ActivationRefreshTask in a modal progress dialog and deactivates any element whose license check
  * fails. The view's refreshing flag is held for the whole run, so the view keeps its tree while
- * nothing is active.
+ * nothing is active. Elements that a run cleared but did not re-create, because it failed or was
+ * interrupted, are remembered, and the next run offers to restore them.
  */
 package com.jalroria.mma.ui.views.problem;
 
@@ -17,20 +18,27 @@
 import com.jalroria.mma.util.ErrorCode;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 
 final class RefreshAction extends Action
 {
     final ProblemView view;
+
+    /**
+     * Elements, with their metaclass, that an earlier run cleared but did not re-create. Empty
+     * after a run whose task finished.
+     */
+    private final Map lost = new LinkedHashMap();
 
     public RefreshAction(ProblemView tree)
     {
@@ -46,11 +54,12 @@
         {
             return;
         }
+        reviewLost();
         try
         {
             // Captured before clearAll, so each element and metaclass is taken from the
-            // activations as they were before clearing.
-            Map toClear = new HashMap();
+            // activations as they were before clearing. The map keeps its insertion order.
+            Map toClear = new LinkedHashMap();
             for (Iterator iterator = ActivationManager.getDefaultManager().getActive().iterator(); iterator.hasNext();)
             {
                 Activation activation = (Activation)iterator.next();
@@ -60,12 +69,21 @@
                         activation.getElement()));
             }
 
+            // Elements left behind by an earlier run come after the active ones, so one that
+            // still fails does not get in the way of those that work.
+            toClear.putAll(lost);
+
+            // Until the task has finished, everything about to be cleared counts as lost.
+            lost.putAll(toClear);
             view.refreshing = true;
             ActivationManager.getDefaultManager().clearAll();
             IRunnableContext runner = new ProgressMonitorDialog(DialogUtils.getShell());
             // Runs on the UI thread (fork false) and cannot be cancelled (cancelable false); the
             // task's exceptions come back wrapped in InvocationTargetException.
             runner.run(false, false, new ActivationRefreshTask(toClear));
+            // The task finished, so nothing is left to restore. Whatever is deactivated from
+            // here on is deactivated on purpose.
+            lost.clear();
             for (Iterator iterator1 = toClear.entrySet().iterator(); iterator1.hasNext();)
             {
                 Entry entry = (Entry)iterator1.next();
@@ -93,7 +111,7 @@
         catch (InterruptedException e)
         {
             // Interruption and cancellation end the run quietly and skip setFocus; the finally
-            // block still clears refreshing.
+            // block still clears refreshing and keeps what was not re-created for the next run.
             return;
         }
         catch (OperationCanceledException e)
@@ -103,7 +121,51 @@
         finally
         {
             view.refreshing = false;
+            // After a run that ended early, only what is not active again stays lost.
+            forgetActive();
         }
         view.setFocus();
     }
+
+    /**
+     * Drops lost elements that are active again or no longer belong to a model, and asks whether
+     * the remaining ones should be restored. If the user declines, they are forgotten.
+     */
+    private void reviewLost()
+    {
+        forgetActive();
+        for (Iterator iterator = lost.keySet().iterator(); iterator.hasNext();)
+        {
+            EModelElement element = (EModelElement)iterator.next();
+            // Deleted elements and elements of unloaded models have no resource.
+            if (element.eResource() == null)
+            {
+                iterator.remove();
+            }
+        }
+        if (lost.isEmpty())
+        {
+            return;
+        }
+        if (!MessageDialog.openQuestion(
+            DialogUtils.getShell(),
+            "Refresh",
+            lost.size() + " activation(s) were not restored by an earlier refresh. "
+                + "Restore them now?\n\nIf you choose No, they are forgotten."))
+        {
+            lost.clear();
+        }
+    }
+
+    /**
+     * Removes every element that is currently active from the lost ones.
+     */
+    private void forgetActive()
+    {
+        for (Iterator iterator = ActivationManager.getDefaultManager().getActive().iterator(); iterator.hasNext();)
+        {
+            Activation activation = (Activation)iterator.next();
+            lost.remove(activation.getElement());
+        }
+    }
 }
